The main screen always opens on the home tab. A screen that sends the worker back to the main screen, for example after an account change made from the me page, has no way to ask for the me tab. The worker lands on home and has to tap over again. I want callers to be able to say which tab the main screen should open on.

Only the home and me tabs should be honoured. Any other value, or no value, should still open home. Existing callers must see no difference at all: not in the tab shown and not in the status bar.

Today the only entry point is the static launch(Activity), which starts MainActivity with a bare intent. During creation, initView highlights the home tab through showRadioButton(mHomeRadioButton). The field mCurrentMenuType starts at HOME, and its comment ties that default to the highlight in initView. Nothing that starts the activity can influence either one. The launcher and the login screen both call launch(activity) and expect the home tab, so that call must keep its exact behaviour.

The pager itself is not usable during onSafeCreate. The fragments and the TabFragmentAdapter are built only in onSafePostResume, behind the mHomeFragment guard, and setAdapter is the last thing that method does. Switching pages before then would have no pages to act on. The requested tab therefore has to be handled in two steps. The tab highlight can be set as soon as the views exist, so the worker never sees home highlighted first. The page switch has to wait until right after setAdapter in the one-time build.

For the API I am adding a second launch overload that takes the existing public MenuType enum. The enum is already the file's way of naming tabs, and callers can reach it as MainActivity.MenuType. An enum is Serializable, so it can go into the intent with putExtra and come back with getSerializableExtra, with no new string protocol to keep in sync. The extra key is a private constant, because only this class reads and writes it. I leave the old launch(Activity) untouched rather than routing it through the new overload. That way its intent stays exactly as it is today.

Not every MenuType value has a tab. MANAGE and None have no text view. The highlight logic in showRadioButton only knows home_page and me, and onClickManage does not highlight anything. A static helper that reads the extra therefore maps ME to ME and everything else to HOME. That covers a null menuType passed by a caller, a missing extra and a null intent. Comparing with == against MenuType.ME is safe, because deserialising an enum yields the canonical constant.

In onSafeCreate, right after initView, I set mCurrentMenuType from that helper. If the result is ME, I call showRadioButton(mMeRadioButton). In onSafePostResume, after setAdapter, I call onClickMe() only when mCurrentMenuType is ME. I deliberately do not call onClickHome for the default case. The present build step never touches the status bar, and calling showHomeFragment there would start running setStatusBarBlack on every plain launch. That would be a visible change for existing callers. Routing through onClickMe gives exactly what a tap on the me tab gives: the highlight, mCurrentMenuType, the page switch and setStatusBarWhite. The comment on mCurrentMenuType also has to change, because it is no longer always HOME at start.

Two examples. With launch(activity), the intent carries no extra, so the helper returns HOME. initView has already highlighted home and onSafePostResume does nothing extra, which is the same as today. With launch(activity, MenuType.ME), the helper returns ME, the me tab is highlighted during create, and after the adapter is set onClickMe moves the pager to the me page with the white status bar. Passing MenuType.MANAGE behaves like the plain launch.

There are some edge cases. The build in onSafePostResume runs once per activity instance, so coming back from another screen does not force the me tab again after the worker has tapped home. If the activity is recreated, the intent is kept and mHomeFragment is null again, so the requested tab is applied once more. That seems right for a fresh instance. I am not handling delivery to an already-running instance through a new intent. Whether that can happen depends on the launch mode, which probably lives in the manifest, and it is outside this request.

A test should pin down three things. Starting with launch(activity) leaves the home tab selected. Starting with launch(activity, MenuType.ME) ends with the me tab selected and the pager on the me page once resumed. Passing MANAGE or null selects home. The existing start tests only assert that the resulting activity class is MainActivity, and they keep passing.

@@ -52,8 +52,8 @@
     private TextView mHomeRadioButton;
     private TextView mMeRadioButton;
     /**
-     * Records the tab last shown; each show method sets it, and it starts at HOME to match the tab
-     * highlighted in initView.
+     * Records the tab last shown; each show method sets it. It starts at HOME to match the tab
+     * highlighted in initView, and onSafeCreate replaces it with the tab requested by the intent.
      */
     private MenuType mCurrentMenuType = MenuType.HOME;
 
@@ -62,8 +62,32 @@
     private MeFragment mMeFragment;
 
 
+    private static final String EXTRA_MENU_TYPE = "extra_menu_type";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab. Only HOME and ME have tabs, so any other value,
+     * including null, opens the home tab just like launch(Activity).
+     */
+    public static void launch(Activity activity, MenuType menuType) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_MENU_TYPE, menuType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab asked for by launch(Activity, MenuType). A missing extra or a value without a
+     * tab of its own falls back to HOME.
+     */
+    private static MenuType readRequestedMenuType(Intent intent) {
+        if (intent == null) {
+            return MenuType.HOME;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_MENU_TYPE);
+        return requested == MenuType.ME ? MenuType.ME : MenuType.HOME;
     }
 
     public enum MenuType {
@@ -78,6 +102,13 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_main);
         initView();
+
+        // The pager has no pages yet, so only the highlight follows the requested tab here; the
+        // page itself is switched once the adapter is set in onSafePostResume.
+        mCurrentMenuType = readRequestedMenuType(getIntent());
+        if (mCurrentMenuType == MenuType.ME) {
+            showRadioButton(mMeRadioButton);
+        }
 
         // The store list arrives through onNext, and only that callback starts the selected-store
         // check.
@@ -188,6 +219,11 @@
         TabFragmentAdapter viewPagerAdapter = new TabFragmentAdapter(getFragmentManager());
         viewPagerAdapter.setData(fragmentList);
         mFragmentSwitcher.setAdapter(viewPagerAdapter);
+
+        // Home is already the page and tab shown, so only a request for the me tab needs acting on.
+        if (mCurrentMenuType == MenuType.ME) {
+            onClickMe();
+        }
     }
 
     /**
